Once Drive holds more than one backup, the app no longer agrees with itself about which one counts. The settings info and the restore use whichever file Drive lists first, while a backup run removes only one old file, so stale copies stay. Info and restore should always use the most recent backup, and a successful backup should clear all older ones. The reported outcome should also be honest: a stored backup counts as a success even if clearing old files fails, and a backup or restore without a usable Drive connection ends as a failure.

The cause sits in getAppDataDrive, which returns the files of a single list response in whatever order Drive sends them. Nothing in the request asks for an order and nothing sorts afterwards. Each consumer then makes its own assumption. The info code names its variable newestFile but takes it.first(), and its own comment admits that no sort is applied. The download also takes first(), and only deleteOldFileBackup sorts by createdTime.

That would matter little if there were never more than one file, but the cleanup does not guarantee it. deleteOldFileBackup sorts ascending by createdTime and deletes a single file, the oldest. If a previous deletion failed, or two devices uploaded to the same account, there are several old files. Each later backup then adds one file and removes one, so the surplus never shrinks.

An example shows the effect. Suppose Drive lists A, C, B with createdTime values 1000, 3000 and 2000. Today the info text describes A and a restore downloads A, the oldest of the three. If the user now backs up and the upload D gets 4000, the cleanup deletes A, and B, C and D remain. The next restore takes whichever of those three comes first in the response, which may be B.

I want the order fixed in one place, so getAppDataDrive will sort by createdTime, newest first. For the same A, C, B response it returns C, B, A. The info text and the download can then keep their first() calls and both land on C. After D is uploaded the list is D, C, B, A, and dropping the first entry gives exactly the files to delete. Sorting separately in each consumer would repeat the rule three times and invite the same drift again.

I could ask Drive to order the result through the request instead. I prefer to sort locally, because the createdTime field is already requested and the existing cleanup already compares it. The sort then applies to the complete collected list, and the request keeps its space and its file fields. The only addition to the requested fields is nextPageToken.

That token is needed because a sort over one page yields only the newest file of that page. The present code executes the list request once and ignores any further pages. The new loop passes each nextPageToken to the same request until none is returned. With a single page there is no token, so the loop runs once and sends one request, as it does now. An empty first page that carries a token also no longer passes for an account without backups.

For the cleanup I considered keeping the file whose id the upload returned and deleting everything else. That is risky when two devices back up at nearly the same time. Each one could delete the other's upload, and nothing would be left. If both keep the file with the highest createdTime, they normally agree on the survivor. If the fresh upload is not yet in the list and only one old file is, dropping the first entry leaves nothing to delete, so that old file survives as well.

The reported result needs attention in the same path. backupDrive calls deleteOldFileBackup inside its try block, before it posts true. If the listing or the deletion throws, the catch posts false although the upload has already gone through. The user would be told that the backup failed while a complete copy sits on Drive. Cleaning up several files means more requests and therefore more chances for this, so I handle the errors inside the cleanup.

Two kinds of failure are separate there. If the listing throws, there is nothing to work on and the function returns. If one deletion throws, the loop moves on to the next file, so with C, B and A to remove, a failure on C still lets B and A go. C stays until the next backup tries it again. Swallowing these errors is acceptable only because the newest file is always the one that is read, so a leftover is never restored by mistake.

The opposite mistake exists in the upload. The call is a chain of safe calls that starts at getDrive(), which can return null. In that case the chain quietly does nothing, the cleanup does nothing either, and isBackupSuccess still receives true. I will keep the result of execute(), and when it is null I post false and leave the coroutine before the cleanup. The request still asks only for id and parents, since I check only that a response exists.

The download has a related trap with a worse outcome. If getDrive() is null at that point, inputStream is null, so bytesRead is null on every pass. Null is not -1, so the loop writes zero bytes and starts over without end. The restore would then never report anything. This probably needs a sign-out between the listing and the download, which is rare, but a loop with no exit is not something to leave in code that I am relying on.

With a non-null InputStream, or an immediate CASE_RESTORE_FAIL, the manual buffer loop has no purpose, and copyTo from the standard library does the same copying. I return CASE_RESTORE_SUCCESS after the output stream's use block, so both streams are closed by then. An exception while reading or closing still reaches the existing catch. For a normal stream of 10 bytes, both the old loop and the new code write those 10 bytes and report success.

Callers need no change. The settings screen calls getInfoFileDriveBackupLatest and makingBackup and maps the restore codes to messages, and all of those names and codes stay. The return type of getAppDataDrive narrows from MutableList to List, which is harmless because the function is private and the code here only reads the result. Several comments do become false, namely those about the unsorted first file, the unused response and the single deletion, so they have to be rewritten along with the code.

A test should list three files out of order and check that the info text and the restored content come from the one with the highest createdTime. Another should back up with several old files present and expect only the new one to remain. A third should let one deletion fail and still expect isBackupSuccess to be true and the other old files to be gone. I would also split the list over two pages with the newest file on the second, and cover the missing client for both backup and restore.

@@ -205,16 +205,16 @@
     }
 
     /**
-     * Posts date, time and size of a Drive backup as one string; posts nothing when the list is
-     * empty or null, and posts "..." on any error.
+     * Posts date, time and size of the newest Drive backup as one string; posts nothing when the
+     * list is empty or null, and posts "..." on any error.
      */
     fun getInfoFileDriveBackupLatest() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 getAppDataDrive()?.let {
                     if (it.isNotEmpty()) {
-                        // Takes the first file in the order the list call returns; no sort is
-                        // applied here.
+                        // getAppDataDrive lists the newest file first, so this is also the file
+                        // that a restore downloads.
                         val newestFile = it.first()
                         val createdTime = Calendar.getInstance().apply {
                             timeInMillis = newestFile.createdTime.value
@@ -249,10 +249,17 @@
                     parents = folderList
                 }
                 val gFile = FileContent("text/csv", localBackupFile)
-                // Only id and parents are requested back, because the response is not used.
-                getDrive()?.files()?.create(fileBackup, gFile)?.setFields("id, parents")?.execute()
-                // Runs after the upload; it removes only the oldest listed file once a newer one
-                // exists, so at most one old backup is replaced per run.
+                // Only id and parents are requested back, because the response is only checked for
+                // presence.
+                val uploadedFile = getDrive()?.files()?.create(fileBackup, gFile)
+                    ?.setFields("id, parents")?.execute()
+                if (uploadedFile == null) {
+                    // Without a Drive client nothing was sent, so this is not a finished backup.
+                    isBackupSuccess.postValue(false)
+                    return@launch
+                }
+                // Runs after the upload and removes every older backup; its own errors do not
+                // change the result, because the new backup is already stored.
                 deleteOldFileBackup()
                 isBackupSuccess.postValue(true)
             } catch (e: Exception) {
@@ -262,12 +269,25 @@
     }
 
     /**
-     * Does nothing with zero or one file; otherwise sorts by createdTime ascending and deletes the
-     * oldest file.
+     * Does nothing with zero or one file; otherwise keeps the newest file and deletes all others.
+     * Errors are not passed on. A file that stays behind is tried again by the next backup, and
+     * until then it is not restored, because a restore reads only the newest file.
      */
     private fun deleteOldFileBackup() {
-        getAppDataDrive()?.takeIf { it.size > 1 }?.sortedBy { it.createdTime.value }?.first()?.id?.let {
-            getDrive()?.files()?.delete(it)?.execute()
+        val drive = getDrive() ?: return
+        val oldBackups = try {
+            // The newest file comes first in the list
+            getAppDataDrive().orEmpty().drop(1)
+        } catch (e: Exception) {
+            // Without the list there is nothing to delete
+            return
+        }
+        for (oldBackup in oldBackups) {
+            try {
+                drive.files().delete(oldBackup.id).execute()
+            } catch (e: Exception) {
+                // One file that cannot be deleted must not stop the others
+            }
         }
     }
 
@@ -303,8 +323,9 @@
      */
     private fun downloadFileFromDrive(): Int {
         try {
-            // An empty list makes first() throw, which the catch turns into CASE_RESTORE_FAIL; a
-            // null anywhere in the chain skips the block and gives the same code.
+            // The list starts with the newest file, so first() is the latest backup. An empty list
+            // makes first() throw, which the catch turns into CASE_RESTORE_FAIL; a null anywhere in
+            // the chain skips the block and gives the same code.
             getAppDataDrive()?.first()?.id?.let { idDownloadFile ->
                 val fileDownloaded =
                     java.io.File(getFolderPathAndDeleteOldFile(), getFileName()).apply {
@@ -315,20 +336,15 @@
                     }
                 FileOutputStream(fileDownloaded).use { outputStreamToFile ->
 
-                    val inputStream: InputStream? =
+                    // Without a Drive client there is nothing to copy.
+                    val inputStream: InputStream =
                         getDrive()?.files()?.get(idDownloadFile)?.executeMediaAsInputStream()
-                    inputStream.use {
-                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                        // Copy the remote backup into the local file until end of stream
-                        while (true) {
-                            val bytesRead = inputStream?.read(buffer)
-                            // use closes (and so flushes) both streams on return.
-                            if (bytesRead == -1) return CASE_RESTORE_SUCCESS
-                            // A null read result writes zero bytes.
-                            outputStreamToFile.write(buffer, 0, bytesRead ?: 0)
-                        }
-                    }
-                }
+                            ?: return CASE_RESTORE_FAIL
+                    // Copy the remote backup into the local file until end of stream
+                    inputStream.use { it.copyTo(outputStreamToFile) }
+                }
+                // use has closed both streams here, so the local file is complete.
+                return CASE_RESTORE_SUCCESS
             }
         } catch (e: Exception) {
             // Any failure is reported as CASE_RESTORE_FAIL below
@@ -353,13 +369,21 @@
     }
 
     /**
-     * Lists only the hidden appDataFolder space and asks for the fields that the info, sort and
-     * delete code read.
-     */
-    private fun getAppDataDrive(): MutableList<File>? {
-        return getDrive()?.files()?.list()?.setSpaces("appDataFolder")
-            ?.setFields("files(id, name, parents, size, createdTime)")
-            ?.execute()?.files
+     * Lists only the hidden appDataFolder space, newest file first, and asks for the fields that
+     * the info, sort and delete code read. All pages are collected before sorting, because the
+     * newest file can be on any of them. Returns null only when there is no Drive client.
+     */
+    private fun getAppDataDrive(): List<File>? {
+        val request = getDrive()?.files()?.list()?.setSpaces("appDataFolder")
+            ?.setFields("nextPageToken, files(id, name, parents, size, createdTime)")
+            ?: return null
+        val allFiles = mutableListOf<File>()
+        do {
+            val page = request.execute()
+            allFiles.addAll(page.files.orEmpty())
+            request.setPageToken(page.nextPageToken)
+        } while (!page.nextPageToken.isNullOrEmpty())
+        return allFiles.sortedByDescending { it.createdTime.value }
     }
 
     /**
